A stored SuspendAction identifies the UI call it replays only through a bare integer, and the constructors are declared out of numeric order. When one of these actions turns up in a recomposition scope, in a debugger or in a log, there is no readable way to tell whether it is going to redraw the reason sheet, the notifications list, the card editor, a response card or an info row. Readable names for the five states are wanted, plus a way to ask an action which call it replays. These must give the same answer as the branch that `e` actually takes.

`SuspendAction` is one `L3.e_2` implementation standing in for five different UI calls. Each constructor hard-codes a value into `state`, and `e` switches on that value. Cases 0 to 3 call `showReasonSheet`, `NotificationsContent`, `EditCardRoute` and `ResponseCard`. The `default` branch calls `infoRow`. The field's own comment admits the awkward part: the constructors are declared for states 0, 1, 3, 2 and 4, in that order. So the number stored in an instance and the position of its constructor in the class do not line up.

The practical gap shows up when someone holds one of these objects without having built it. Callers assign the action into a scope's restart slot. In the ui helpers and the card screen that slot is `updateScope.d` and `scope.d`; in the work screen it is `scope.block`. Anyone who later inspects that slot sees a `SuspendAction` with `state` set to, say, 2. To learn that this means the card editor, they must read the switch in `e`. The opaque `arg1` to `arg4` fields do not help either, because their meaning depends on which constructor ran.

What I want is twofold. First, each of the five state values gets a public name. Second, there is a way to ask for the name of the UI call an action replays, both for a live instance and for a raw state number. Both should describe exactly what `e` does, and the switch in `e` should use the same names. That way the mapping lives in one vocabulary instead of being implied by magic numbers.

For the names I use public static final int constants declared next to the `state` field: `STATE_REASON_SHEET` = 0, `STATE_NOTIFICATIONS` = 1, `STATE_EDIT_CARD` = 2, `STATE_RESPONSE_CARD` = 3 and `STATE_INFO_ROW` = 4. They keep the existing values, so nothing stored in `state` changes and no caller is affected. An enum would read nicer, but it would change the type of the public `state` field, which other code may read. Plain int constants are a compatible addition.

For the lookup I add a static `targetNameOf(int state)` and an instance `targetName()` that delegates to it with `this.state`. Each returns the simple name of the call `e` makes: "showReasonSheet", "NotificationsContent", "EditCardRoute", "ResponseCard" or "infoRow". The static form is useful when only the number is at hand, for example in a test table or when reading a field in a debugger. The instance form is the common case.

The one subtle point is the fallback. In `e`, any state other than 0 to 3 lands in `default`, which replays `infoRow`. If `targetNameOf` returned something like "unknown" for out-of-range values, the name would disagree with the behaviour. So its switch also ends in `default` returning "infoRow". For example, `targetNameOf(7)` gives "infoRow", and that is honestly what `e` would attempt for state 7. Out-of-range states cannot arise through the constructors anyway. Every constructor writes a literal between 0 and 4, so this only matters for keeping the two switches in agreement.

Inside `e` I switch the case labels from numerals to the constants. `case 0` becomes `case STATE_REASON_SHEET`, and likewise for 1, 2 and 3. For the last branch I put `case STATE_INFO_ROW:` directly above the existing `default: {`. The label documents that state 4 is the intended route, while the `default` stays in place, so the control flow is byte-for-byte the same as today. Removing `default` would change behaviour for impossible states and is not what this is about. The bodies of the branches stay as they are, including the casts, the `L.d_2.V(this.flags | 1)` computation, the `(runtime.ComposerImpl)` cast in the response card branch and every `return y3.A_2.a`.

To walk one example through, take the card screen's construction `new SuspendAction(mainViewModel, cardId, categoryId, onDone, onBack, changed)`. That sets `state` to 2. Today the object answers nothing about itself beyond `state == 2`. With the new lines, `targetName()` returns "EditCardRoute", and `state == SuspendAction.STATE_EDIT_CARD` holds. Invoking `e` still calls `CardEditScreenKt.EditCardRoute` with `arg2` and `arg3` as the two Integers, in that order, exactly as before. A second example is the task screen's `new SuspendAction(imageVector, tint, label, value, function0, changed)`, which sets `state` to 4. Its `targetName()` is "infoRow", and `e` reaches `infoRow` through the same `default` body as now.

I leave the constructors assigning their literal numbers. Those values are what the constants are defined from, and the per-constructor doc comments already speak in terms of state numbers. The comment on `state` needs mending, though. Today it only says the field selects the branch in `e` and lists the constructor order. After the change it should also say that the value is one of the state constants, and that `targetName` reports the call the value selects. I keep the note about declaration order, because that is still true and still the reason the names help.

Nothing else in the class needs to move. The constants are compile-time ints, so they are valid `case` labels in both switches. The new methods use only `String` and `switch`, so no imports are needed. None of the existing public fields, constructors or the `e` signature change, so every call site keeps compiling and keeps building the same state it does today.

A test should pin the agreement between the names and the behaviour. For each of the five constructors, it builds an instance and checks two things: that `state` equals the matching constant, and that `targetName()` returns the expected string. That catches anyone who later reorders or renumbers a constructor without updating the table. It should also check that `targetNameOf` returns "infoRow" for a value outside 0 to 3 other than 4, such as 5 or -1, mirroring `e`'s `default`. A test that actually invokes `e` would need a composer, so it belongs with the UI tests rather than here.

@@ -31,10 +31,24 @@
     public final Object arg3;
     public final Object arg4;
     /**
-     * Selects the branch in e; the constructors are declared for states 0, 1, 3, 2 and 4 in that
-     * order.
+     * Selects the branch in e and holds one of the STATE_ constants below; targetName reports the
+     * UI call it selects. The constructors are declared for states 0, 1, 3, 2 and 4 in that order.
      */
     public final int state;
+
+    /** State that replays ComplaintScreens.showReasonSheet. */
+    public static final int STATE_REASON_SHEET = 0;
+    /** State that replays UiHelpers.NotificationsContent. */
+    public static final int STATE_NOTIFICATIONS = 1;
+    /** State that replays CardEditScreenKt.EditCardRoute. */
+    public static final int STATE_EDIT_CARD = 2;
+    /** State that replays MyWorkKt.ResponseCard. */
+    public static final int STATE_RESPONSE_CARD = 3;
+    /**
+     * State that replays TaskScreenKt.infoRow; e also falls back to infoRow for any state it does
+     * not otherwise recognise.
+     */
+    public static final int STATE_INFO_ROW = 4;
 
     /**
      * State 0: arg3 is the reason list, arg4 the two-argument submit callback and arg2 the string
@@ -99,12 +113,38 @@
         this.arg2 = arg2;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the simple name of the UI call that e replays for the given state. Unknown states
+     * report infoRow, matching the fallback branch in e.
+     */
+    public static String targetNameOf(int state) {
+        switch (state) {
+            case STATE_REASON_SHEET:
+                return "showReasonSheet";
+            case STATE_NOTIFICATIONS:
+                return "NotificationsContent";
+            case STATE_EDIT_CARD:
+                return "EditCardRoute";
+            case STATE_RESPONSE_CARD:
+                return "ResponseCard";
+            default:
+                return "infoRow";
+        }
+    }
+
+    /**
+     * Returns the simple name of the UI call this action replays when e is invoked.
+     */
+    public final String targetName() {
+        return targetNameOf(this.state);
     }
 
     @Override
     public final Object e(Object param1, Object param2) {
         switch (this.state) {
-            case 0: {
+            case STATE_REASON_SHEET: {
                 L.p_2 composer = (L.p_2) param1;
                 ((Integer) param2).getClass();
                 int changed = L.d_2.V(this.flags | 1);
@@ -114,7 +154,7 @@
                 ComplaintScreens.showReasonSheet(str, (List) this.arg3, this.callback, onSubmit, str2, composer, changed);
                 return y3.A_2.a;
             }
-            case 1: {
+            case STATE_NOTIFICATIONS: {
                 L.p_2 composer = (L.p_2) param1;
                 ((Integer) param2).intValue();
                 int changed = L.d_2.V(this.flags | 1);
@@ -126,7 +166,7 @@
                 I2.UiHelpers.NotificationsContent(notificationsState, onFirst, onSecond, onThird, onSelect, composer, changed);
                 return y3.A_2.a;
             }
-            case 2: {
+            case STATE_EDIT_CARD: {
                 L.p_2 composer = (L.p_2) param1;
                 ((Integer) param2).getClass();
                 int changed = L.d_2.V(this.flags | 1);
@@ -136,7 +176,7 @@
                 CardEditScreenKt.EditCardRoute(mainViewModel, (Integer) this.arg2, (Integer) this.arg3, onSaved, onBack, composer, changed);
                 return y3.A_2.a;
             }
-            case 3: {
+            case STATE_RESPONSE_CARD: {
                 L.p_2 composer = (L.p_2) param1;
                 ((Integer) param2).getClass();
                 int changed = L.d_2.V(this.flags | 1);
@@ -149,6 +189,7 @@
                 MyWorkKt.ResponseCard(myResponseItem, list, onClick, onAction, (X.o_2) this.arg4, (runtime.ComposerImpl) composer, changed);
                 return y3.A_2.a;
             }
+            case STATE_INFO_ROW:
             default: {
                 L.p_2 composer = (L.p_2) param1;
                 ((Integer) param2).intValue();
